The result handling after a UnionPay payment repeats the same game-source and listener check, followed by closing the activity, in each of its success, fail and cancel branches. Each outcome should state only its own callback, with the shared condition and closing written once, and behaviour unchanged.

In onActivityResult the "pay_result" extra is compared without regard to case against "success", "fail" and "cancel". Each of the three branches has the same shape. It checks `paySource.equals(GAME_PAY_VALUE) && userListener != null`, calls one listener method, and then calls `activity.finish()`. Any other value falls through every branch, so nobody is notified and the activity stays open. Because the condition and the finish are copied three times, changing who gets notified, or when the activity closes, means keeping three copies in step.

I plan a small private method that returns that same condition, and I use it in all three branches. The `activity.finish()` call moves after the if/else chain, so it runs once for any of the three known results. The unknown-result case gets an explicit `else { return; }`, so it still leaves the activity open without a callback. I considered hoisting the condition into a local boolean before the chain. That would evaluate `paySource.equals(...)` even for unrecognised results, which the current code never does. A method called inside each branch keeps the exact evaluation order. I keep `paySource.equals(GAME_PAY_VALUE)` rather than flipping the receiver, so a missing source behaves as it does now.

Nothing follows the if/else on `payType` inside onActivityResult, so the early return skips only the finish. The branch for other pay types, which just finishes, is untouched. The existing comment that any other value leaves the activity open stays true. The onCreate and startUnionPay checks fall outside this result-handling cleanup. A test should pin down all four outcomes: each known result produces exactly one callback and one finish when the source is "game_pay", and no callback when it is not. An unknown result produces neither.

Take a result of "SUCCESS" from the game source with a listener set. Today that calls `onPaySuccess(payRoleInfo)` and then finishes, and it still does afterwards. A result of "pending" calls nothing and does not finish, both now and afterwards.

@@ -148,22 +148,23 @@
                     String msg = extrasBundle.getString("pay_result");
                     if ("success".equalsIgnoreCase(msg)) {
                         //支付成功
-                        if (paySource.equals(GAME_PAY_VALUE) && userListener != null) {
+                        if (shouldNotifyGamePay()) {
                             userListener.onPaySuccess(payRoleInfo);
                         }
-                        activity.finish();
                     } else if ("fail".equalsIgnoreCase(msg)) {
                         //支付失败！
-                        if (paySource.equals(GAME_PAY_VALUE) && userListener != null) {
+                        if (shouldNotifyGamePay()) {
                             userListener.onPayFail("银联支付失败！");
                         }
-                        activity.finish();
                     } else if ("cancel".equalsIgnoreCase(msg)) {
-                        if (paySource.equals(GAME_PAY_VALUE) && userListener != null) {
+                        if (shouldNotifyGamePay()) {
                             userListener.onPayCancel();
                         }
-                        activity.finish();
+                    } else {
+                        // Unknown results keep the activity open.
+                        return;
                     }
+                    activity.finish();
                 } else {
                     // Results for any other pay type just close the activity.
                     activity.finish();
@@ -171,4 +172,11 @@
             }
         }
     }
+
+    /**
+     * Results are reported only for game pay with a listener set.
+     */
+    private boolean shouldNotifyGamePay() {
+        return paySource.equals(GAME_PAY_VALUE) && userListener != null;
+    }
 }
